TwoComponentPickerDialog crashes while it opens if its adapter supplies an empty list for either column. A missing set of choices should not bring the whole screen down. With an empty list, the dialog should still open with its title and units. The column without choices should appear blank, while the other column stays usable with its current value preselected. Tapping confirm should then close the dialog without reporting any values to the adapter. Dialogs with entries in both lists must behave exactly as they do today, including preselection and what confirm reports.

The dialog takes two lists from its PickerAdapter and shows each one in a NumberPicker. Nothing in the PickerAdapter interface says that a list must have entries, because getListOne and getListTwo simply return List<KeyedValue>. AthleteFilterActivity supplies an anonymous adapter, and SPOptionInputView2Component implements the interface itself. So at least two separate pieces of code decide what the lists contain, and whether either can produce an empty list still has to be checked there. The dialog should survive it regardless.

Both populate functions compute maxValue as list.size - 1. For an empty list that is -1, and NumberPicker rejects a negative maximum with an IllegalArgumentException. The second column hits this almost at once, because populateSecondPicker assigns minValue and maxValue before it does anything else. The exception leaves populateSecondPicker while the view is still being set up, so the dialog never reaches the user.

The first column fails even earlier, because populateFirstPicker assigns displayedValues before the range. With no entries, listVal is empty and the picker receives a zero-length array. NumberPicker then refreshes its text by looking up the label for its current position, which is 0 on a fresh picker, and there is no element 0. So the same input breaks both columns, but with different exceptions at different statements. A correction that only clamps maxValue would therefore leave the first column broken.

The confirm handler already copes with this case. It reads both positions and calls setValues only if posOne is in 0 until listOne.size and posTwo is in 0 until listTwo.size. For an empty list that range contains nothing, so no position can pass, and dismiss() runs afterwards anyway. The outcome I want on confirm is already there, and the failure lies entirely in filling the columns. I leave the condition alone and only add a comment saying that it also covers an empty column.

For the display, I make the picker of an empty column invisible and skip the range, the labels and the selection. INVISIBLE rather than GONE keeps the space reserved, so the other column should not shift. The unit text is still set, which tells the user which quantity has no choices. The hidden picker keeps its default value of 0, and the confirm check rejects that value against a list of size 0.

I considered giving the empty column a single blank label with a range of 0 to 0. That would also avoid both exceptions, but it puts an entry on the wheel that does not exist in the list, and the user could focus it. Another option is to leave displayedValues unset and clamp the maximum to 0, but then the picker falls back to showing the number 0, which looks like a real choice. Hiding the wheel is more honest than either.

Refusing to open the dialog, or dismissing it as soon as a list is empty, would also prevent the crash. However, a tap that appears to do nothing is confusing, and the user would lose sight of the column that does have entries. The title and the units still carry information, so opening with one blank column is the better result.

The two populate functions do the same work with different view ids and adapter getters, and they differ only in the order of their statements. That difference in order is why one input fails in two ways. If I add the empty check to each copy, they can drift apart again. I therefore move the column logic into one private function, populatePicker, which takes the ids, the list, the current value and the unit. populateFirstPicker and populateSecondPicker keep their signatures and only pass their own arguments.

Sharing the code means choosing one order, and I keep the first column's: labels, then minValue, then maxValue, then the selection. This is safe for a non-empty list, because the fresh picker's range is 0 to 0 and a label for position 0 exists when displayedValues is assigned. Once maxValue is set, the number of labels matches the range. The second column used to set its range first, but the final state of the picker is the same, and the comment describing that order has to go.

The preselection rules need care, because the present loop has three behaviours that are easy to lose. With duplicates, the last match wins, since index is overwritten on each hit, so I use indexOfLast. A non-empty current value that is not in the list leaves index at 0, and the picker is set to 0. Because indexOfLast returns -1 there, I coerce the result to at least 0. A null or empty current value assigns no position at all, and the isNullOrEmpty check preserves that.

Take entries whose values are "170", "171" and "172", with a current value of "171". The present lines find index 1, set maxValue to 2 and select position 1, and the new lines do the same. With "5", "6", "5" and a current value of "5", both select position 2. With an empty list for the second column, the present lines assign -1 to maxValue and throw. The new lines set the unit text, hide pickerTwo and return, and a later confirm reads 0 for posTwo, fails the range check and dismisses without calling setValues.

Adapter authors should be able to see this behaviour without reading the implementation. I state in the PickerAdapter comment that either list may be empty and that setValues is not called in that case, and the comment at the top of the file says the same from the dialog's side. No interface member changes, so existing adapters still compile. The getters for value and unit are still called once per column, with the value before the unit.

A test should open the dialog with a fake adapter whose first list is empty, then with the second list empty, then with both empty. In each case it should check that the dialog opens, that the affected picker is invisible and the unit text is set, and that confirm dismisses without calling setValues. With one empty list, the other picker should also show its current value. For non-empty lists, it should pin the duplicate case, the unknown value that selects position 0, and the pair that setValues receives.

@@ -3,7 +3,8 @@
  * values. When confirm is tapped, the chosen pair is reported back through the adapter's
  * setValues. The adapter must be assigned before the view is created, because onViewCreated reads
  * the lists, values, units and title from it. The confirm handler keeps the lists read at that
- * point, so the selected positions index into the same lists that were displayed.
+ * point, so the selected positions index into the same lists that were displayed. An empty list
+ * leaves its column blank, and confirming then closes the dialog without reporting a pair.
  */
 package com.velrotra.android.widget.sportprofile.picker
 
@@ -22,53 +23,58 @@
     lateinit var adapter: PickerAdapter
 
     /**
-     * Uses each entry's value as its display text and finds the index of the entry equal to the
-     * current value; if there are duplicates, the last match wins. When the current value is null
-     * or empty, the picker position is left unchanged.
+     * Fills the first column from the given list and the adapter's first value and unit.
      */
     private fun populateFirstPicker(list: List<KeyedValue>) {
-        val valueOne = adapter.getValueOne()
-        var index = 0
-        val listVal: MutableList<String?> = mutableListOf()
-        view?.findViewById<NumberPicker>(R.id.pickerOne)?.let { npSingle ->
-            list.forEachIndexed { i, s ->
-                if (valueOne?.isNotEmpty() == true && valueOne == s.value) {
-                    index = i
-                }
-                listVal.add(s.value)
-            }
-            npSingle.displayedValues = listVal.toTypedArray()
-        }
-        view?.findViewById<NumberPicker>(R.id.pickerOne)?.minValue = 0
-        view?.findViewById<NumberPicker>(R.id.pickerOne)?.maxValue = list.size - 1
-        if (valueOne?.isNotEmpty() == true)
-            view?.findViewById<NumberPicker>(R.id.pickerOne)?.value = index
-        view?.findViewById<TextView>(R.id.unitOne)?.text = adapter.getUnitOne()
+        populatePicker(
+            R.id.pickerOne,
+            R.id.unitOne,
+            list,
+            adapter.getValueOne(),
+            adapter.getUnitOne()
+        )
     }
 
     /**
-     * Works like the first column but uses the second list and unit. Here the range is set before
-     * the displayed values.
+     * Works like the first column but uses the second list, value and unit.
      */
     private fun populateSecondPicker(list: List<KeyedValue>) {
-        view?.findViewById<NumberPicker>(R.id.pickerTwo)?.minValue = 0
-        view?.findViewById<NumberPicker>(R.id.pickerTwo)?.maxValue = (list.size - 1)
-        val valueTwo = adapter.getValueTwo()
-        var index = 0
-        val listVal: MutableList<String> = mutableListOf()
-        view?.findViewById<NumberPicker>(R.id.pickerTwo)?.let { npSingle ->
-            list.forEachIndexed { i, s ->
-                if (valueTwo?.isNotEmpty() == true && valueTwo == s.value) {
-                    index = i
-                }
-                listVal.add(s.value)
-            }
-            npSingle.displayedValues = listVal.toTypedArray()
+        populatePicker(
+            R.id.pickerTwo,
+            R.id.unitTwo,
+            list,
+            adapter.getValueTwo(),
+            adapter.getUnitTwo()
+        )
+    }
+
+    /**
+     * Uses each entry's value as its display text and selects the entry equal to the current
+     * value; if there are duplicates, the last match wins, and without a match the first entry is
+     * selected. When the current value is null or empty, the picker position is left unchanged.
+     * NumberPicker cannot show an empty range, so the picker of an empty list is hidden instead.
+     */
+    private fun populatePicker(
+        pickerId: Int,
+        unitId: Int,
+        list: List<KeyedValue>,
+        currentValue: String?,
+        unit: String
+    ) {
+        view?.findViewById<TextView>(unitId)?.text = unit
+        val picker = view?.findViewById<NumberPicker>(pickerId) ?: return
+        if (list.isEmpty()) {
+            // Invisible rather than gone, so that the other column keeps its place
+            picker.visibility = View.INVISIBLE
+            return
         }
-        if (valueTwo?.isNotEmpty() == true)
-            view?.findViewById<NumberPicker>(R.id.pickerTwo)?.value = index
-        val unitTwo = adapter.getUnitTwo()
-        view?.findViewById<TextView>(R.id.unitTwo)?.text = unitTwo
+        picker.displayedValues = list.map { it.value }.toTypedArray()
+        picker.minValue = 0
+        picker.maxValue = list.size - 1
+        if (!currentValue.isNullOrEmpty()) {
+            val index = list.indexOfLast { it.value == currentValue }
+            picker.value = index.coerceAtLeast(0)
+        }
     }
 
     /**
@@ -80,6 +86,7 @@
         // The pickers live in the dialog's root view, not in the clicked button
         val posOne = this.view?.findViewById<NumberPicker>(R.id.pickerOne)?.value ?: -1
         val posTwo = this.view?.findViewById<NumberPicker>(R.id.pickerTwo)?.value ?: -1
+        // No position falls inside an empty list, so a blank column means nothing is reported
         if (posOne in 0 until listOne.size && posTwo in 0 until listTwo.size) {
             adapter.setValues(listOne[posOne], listTwo[posTwo])
         }
@@ -121,7 +128,8 @@
 
     /**
      * The getters feed the columns, units and title once, when the view is created. setValues
-     * receives the chosen entries on confirm.
+     * receives the chosen entries on confirm. Either list may be empty; its column is then blank
+     * and setValues is not called.
      */
     interface PickerAdapter {
         fun getTitle(): String
